The voucher booking presenter mishandles booking responses whose message text is missing or blank.

Today a booking that succeeds but comes back without a message is treated as a failure. The user sees an error and the success panel at the same moment. A failed booking with an empty message shows an error with no text. So does an empty response whose HTTP reason phrase is blank.

A successful booking should never raise an error just because its message is absent. Every error the user sees should carry readable text, with a sensible default when the server gives none.

After a successful HTTP response with a body, the presenter checks two things together: whether the status flag is false, or the message is null. Either one sends the message to handleUnsuccessfulStatus. The body is then forwarded to the view anyway. The comment already admits the result: the view shows success only when status is true, so a true status with a null message gets both an error and the success panel. That is the main edge case. A message is not part of the outcome. A booking with status true is a completed booking whether or not the server bothered to describe it.

The opposite case has a gap too. When the status is false, the message goes to the base handler exactly as it arrived. If it is null, the handler receives null. If it is an empty or whitespace-only string, it passes the null check and goes through untouched. The base handler probably just shows what it is given, so the user is told something went wrong with no words at all. The empty-body branch has the same weakness. It calls onError with response.message(), the HTTP reason phrase, which is commonly empty, for instance over HTTP/2.

I want two behaviours. First, only a false status counts as a failure of the booking. Second, wherever this presenter reports an error text, that text is never null or blank. For the first, I drop the null-message half of the condition, so the check reads only on isStatus. For the second, I add a small private static helper that returns the given message when it has visible characters. Otherwise it returns a default booking error text held in a private constant.

I use the helper in both reporting places: the false-status call to handleUnsuccessfulStatus and the empty-body call to onError. The helper's check is null or trim().isEmpty(), so a whitespace-only message counts as missing.

I considered other fallbacks. One is to fall back on response.message() when the body's message is missing. That text is an HTTP reason phrase such as "OK", which would be a misleading error for a booking the server rejected. Another is to leave the fallback entirely to handleUnsuccessfulStatus in the base presenter. That would change behaviour for every presenter sharing the base class, and this task concerns only the voucher flow. A constant in this class keeps the change local. The non-successful HTTP branch goes through handleUnsuccessfulResponse, which takes the whole response and probably builds its own text, so I leave it alone.

Everything else stays as it is. Loading is hidden first in every branch. A non-successful HTTP response or an empty body is still forwarded to the view as null. The body is still forwarded after a false status, so the view keeps deciding what to show from the status flag. The throwable path is unchanged. The comment above the status check becomes false and has to be rewritten to describe the new rule. The header comment about HTTP failures and empty bodies stays accurate.

Two examples show the difference. Take a body with status true and message null. Today it triggers handleUnsuccessfulStatus(null) and then shows the success panel. After the change it only shows the success panel. Take a body with status false and message "   ". Today that string is passed to the base handler as is. After the change the handler receives the default booking error text. Likewise, a successful HTTP response with no body and an empty reason phrase now calls onError with the default text instead of "".

A test with a mocked view and trampoline schedulers should pin these cases down:
- A true status with a null message, and with a blank message, triggers no error call and forwards the body.
- A false status with a null or blank message reports the default text, and a real message is reported unchanged.
- A null body with an empty reason phrase calls onError with the default text and forwards null.
- A null body with a non-empty reason phrase still reports that phrase.

@@ -17,6 +17,8 @@
 import javax.inject.Inject;
 
 public class FrontlinersBookingVourcherPresenter<V extends FrontlinersBookingVoucherMvpView> extends BasePresenter<V> implements FrontlinersBookingVoucherMvpPresenter<V> {
+
+    private static final String DEFAULT_BOOKING_ERROR_MESSAGE = "Unable to book the voucher. Please try again.";
 
     @Inject
     public FrontlinersBookingVourcherPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -41,18 +43,19 @@
                                         return;
                                     }
                                     if (response.body() == null) {
-                                        getMvpView().onError(response.message());
+                                        getMvpView().onError(errorMessageOrDefault(response.message()));
                                         getMvpView().postFrontlinersBookingVoucher(null);
                                         return;
                                     }
 
                                     BaseResponse data = response.body();
-                                    // A false status or a missing message triggers the base error
-                                    // handling, but the body is still passed on. The view shows
-                                    // success only when status is true, so a true status with a
-                                    // null message gets both.
-                                    if (!data.isStatus() || data.getMessage() == null) {
-                                        handleUnsuccessfulStatus(data.getMessage());
+                                    // A false status is reported through the base error handling
+                                    // with a readable message, and the body is still passed on so
+                                    // the view can decide what to show. A true status with a
+                                    // missing message is a completed booking and is not reported
+                                    // as an error; the view shows success only when status is true.
+                                    if (!data.isStatus()) {
+                                        handleUnsuccessfulStatus(errorMessageOrDefault(data.getMessage()));
                                     }
 
                                     getMvpView().postFrontlinersBookingVoucher(data);
@@ -64,4 +67,15 @@
                         )
         );
     }
+
+    /**
+     * Returns the given message when it has visible text, otherwise a default booking error
+     * message, so the user is never shown an empty error.
+     */
+    private static String errorMessageOrDefault(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return DEFAULT_BOOKING_ERROR_MESSAGE;
+        }
+        return message;
+    }
 }
